The operator list on the credit recharge screen has no idea which operator the user picked. A tap on an operator's icon opens the recharge form, but the adapter keeps no record of it. When the user comes back, every card looks the same, and the screen has no way to ask which operator was chosen.

The adapter should remember the operator that was tapped last and let the screen read that position or operator. It should also mark that card as selected so the item layout can style it. A later list change or an explicit reset should be able to clear the choice.

Today the adapter binds each card in `onBindViewHolder` with four steps. It writes the seller name and loads the picture through `UiUtils`. It shows or hides the discount label depending on whether `getDiscount()` is exactly 100.0. Last, it attaches a new `CreditRechargeClickListener(this, position)` to `iconView`. The listener is the only thing that reacts to a tap, and it opens the recharge form. The adapter keeps no state about the tap, so the choice is forgotten as soon as the form opens.

This causes two gaps. The user gets no visual cue on the list about which operator they were working with. And the activity that owns the RecyclerView has no way to ask the adapter for the chosen operator. The adapter is created in `SelectionRequestCallback` and handed straight to `mRecyclerView.setAdapter`, so the adapter is the natural place to hold this.

I want the adapter to hold a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1. The field is exposed through three methods. `getSelectedPosition()` returns the raw position. `getSelectedOperator()` resolves it against `operators`. `setSelectedPosition(int)` changes it and asks RecyclerView to rebind the affected cards.

One way to record the tap would be inside `CreditRechargeClickListener`. That class lives elsewhere and belongs to the form-opening flow, so I would rather not touch it. Instead, `onBindViewHolder` still builds a `CreditRechargeClickListener` for the position. It stores that listener in a local `View.OnClickListener`. It then installs a small wrapper on `iconView`, and the wrapper calls `setSelectedPosition(position)` before delegating to the original listener. This keeps the form-opening behaviour exactly as it is. The only difference is that the tap is remembered first. `CreditRechargeClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and holding it in that type compiles.

For the visual part I call `viewHolder.itemView.setSelected(position == selectedPosition)` on every bind. This is the same recycling concern the discount label already handles. A recycled holder keeps whatever selected state its previous item left, so the state must be set on both paths, not just switched on. `setSelected` on the item root also reaches its children. That means the layout's state-list drawables or text colours can react without the adapter hard-coding a colour. The `item_credit_recharge` layout probably still needs a selector background before the highlight shows. That is a styling matter, and the adapter's job is only to publish the state.

`setSelectedPosition` normalises its input. Any position below 0 or at or above `operators.size()` becomes `NO_POSITION`, so the same method also clears the selection. If the new value equals the current one, it returns early so no rebind is triggered. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one and it is still inside the list. It also calls `notifyItemChanged` on the new position if that is not `NO_POSITION`. Only the one or two affected cards rebind, not the whole list with `notifyDataSetChanged`. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass.

There are edge cases around list changes. The class doc already says the list is held by reference and callers must notify after changing it. If the list shrinks, a stored `selectedPosition` may point past the end. `getSelectedOperator()` therefore checks the bounds and returns null rather than throwing `IndexOutOfBoundsException`. The previous-position check in `setSelectedPosition` also skips notifying a position that no longer exists. A caller that reorders or replaces the list can call `setSelectedPosition(RecyclerView.NO_POSITION)` to drop a selection that no longer makes sense. The wrapper captures `position` from the bind, just as the existing listener does. So the position it records has the same freshness as the position the form receives, and the two can never disagree.

Take an example with three operators, where the user taps the icon of the second card (position 1). Today the form opens and nothing else changes. If the activity wanted the operator, it would have nothing to read, and all three cards bind with the same state. With the new code, the wrapper calls `setSelectedPosition(1)`, which stores 1 and calls `notifyItemChanged(1)`, and then the form opens as before. When the card rebinds, `itemView.setSelected(true)` is applied to position 1 and `false` to positions 0 and 2. `getSelectedOperator()` returns `operators.get(1)`. If the user then taps position 2, positions 1 and 2 are both notified, and only card 2 ends up selected.

In a second example, the list later shrinks to a single operator while `selectedPosition` is still 2. `getSelectedOperator()` sees that 2 is not less than 1 and returns null. Calling `setSelectedPosition(0)` then stores 0, skips notifying the stale index 2, and notifies position 0.

Everything else stays as it is. The constructor signature is unchanged, so `new CreditRechargeAdapter(this.activity, resultObject.getObject())` still compiles. The package-private `operators` and `context` fields that `CreditRechargeClickListener` reads keep their names. The name, picture and discount binding is not touched. I also need to update the class doc and the comment above the listener, since "a fresh listener is attached" now describes a wrapper around the recharge listener. A test should pin down several things. A tap records the position before delegating. Tapping the same card twice does not notify again. Out-of-range and `NO_POSITION` values clear the selection. `getSelectedOperator()` returns null after the list shrinks below the stored position. And a recycled holder bound to an unselected position comes back with `isSelected()` false.

@@ -20,7 +20,8 @@
  * RecyclerView adapter for the operators that can be recharged. Each card shows the seller's name,
  * its picture loaded through UiUtils, and a discount label unless the price is full. The icon's
  * tap opens the recharge form via CreditRechargeClickListener, which reads the package-private
- * operators and context fields.
+ * operators and context fields. The operator tapped last is remembered as the selection, its card
+ * is marked selected so the item layout can style it, and the screen can read it back.
  */
 public class CreditRechargeAdapter extends RecyclerView.Adapter<CreditRechargeAdapter.CreditViewHolder> {
 
@@ -31,6 +32,11 @@
      */
     List<OperatorInfo> operators;
     Context context;
+    /**
+     * Position of the operator whose icon was tapped last, or RecyclerView.NO_POSITION while
+     * nothing has been chosen. The bound card at this position is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreditRechargeAdapter(Context context, List<OperatorInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +49,50 @@
         return operators.size();
     }
 
+    /**
+     * Returns the position of the operator tapped last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the operator tapped last, or null when nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public OperatorInfo getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
+    }
+
+    /**
+     * Marks the operator at the given position as selected and rebinds the old and new cards.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= operators.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < operators.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CreditViewHolder viewHolder, final int position) {
         viewHolder.nameView.setText(operators.get(position).getSellerName());
+        // Recycled holders keep the selected state of their previous item, so set it every time.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         Logger.debug(operators.get(position).getSellerName()+"\n"+operators.get(position).getSellerPicture());
         UiUtils.loadImage(viewHolder.iconView, operators.get(position).getSellerPicture());
         // a discount of 100 means full price, so no label is shown
@@ -60,8 +107,15 @@
         	viewHolder.discountView.setText(CommonUtils.formatDecimal(operators.get(position).getDiscount()/10.0)+" 折");
         }
         // A fresh listener is attached on each bind so it carries this position, not that of the
-        // holder's previous item.
-        viewHolder.iconView.setOnClickListener(new CreditRechargeClickListener(this, position));
+        // holder's previous item. The tap is recorded as the selection before the form opens.
+        final View.OnClickListener openForm = new CreditRechargeClickListener(this, position);
+        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                openForm.onClick(v);
+            }
+        });
     }
 
     @Override
